The weekday picker's select-all chip does not always tell the truth. When the screen is opened with a saved set of open days, 全选 is switched on whenever exactly seven ids arrive, whatever they are. So a list with a duplicate shows 全选 on while 周日 is off, and the next tap on 全选 clears every day instead of selecting them. A full list that also carries the select-all id shows 全选 off. Also, the adapter's selection listener can be registered but is never told about taps. 全选 should reflect the seven days at all times, and a registered listener should hear every change.

Today setSelectList decides the initial state of the select-all chip from the count alone. It sets isCheckAll to arr != null && arr.length == 7, and chip 8 takes that flag while ignoring its own id match. The comment beside it even admits that the flag depends on the count, not on which ids are passed. The seven day chips, in contrast, are matched by id. The two can disagree.

Take arr {"1","2","3","4","5","6","6"}. Under the present lines 周一 to 周六 come out selected, 周日 does not, and isCheckAll is true, so 全选 is shown as selected. The select-all click handler flips the chip's own flag and copies it to every chip. So a user who sees 全选 lit and taps it, expecting everything, gets every day cleared. Now take arr {"1","2","3","4","5","6","7","8"}. All seven days match, but the length is eight, so 全选 starts off even though the week is full. The saved string is probably built from getSelectList, which never emits 8. Still, nothing here guarantees what the caller passes, and the chip should not depend on that.

The fix I want is one rule that holds everywhere: 全选 is on exactly when all seven day chips are selected. The day-tap handler already effectively applies that rule. It sets select-all to !list.contains(!isSelectCurrent) when the tapped chip became selected, and to false otherwise. If the tapped chip was just deselected, not all days can be selected, so false is the same answer the rule gives. If it was just selected, the list contains no false exactly when all days are selected. So the tap path and the rule agree, and only setSelectList breaks it. I will give the rule a home in one private method, syncSelectAll. It compares the last chip's flag with a helper isAllDaysSelected, sets it when they differ, and reports whether it changed.

setSelectList then loses isCheckAll entirely. Chip 8 is built with setSelect(i != 8 && isSelect), which keeps the existing behaviour that chip 8 ignores its own id match. After the loop, syncSelectAll runs just before notifyDataSetChanged. With the duplicate example, the new lines give 周一 to 周六 selected and 全选 off. With the eight-id example, they give all days selected and 全选 on. With {"2","5"}, both old and new give 周二 and 周五 with 全选 off. With null, everything is off in both. getSelectList still walks only the first size − 1 chips, so its output for any given day state is unchanged: "1,2,3,4,5,6" for the duplicate example in both versions. The caller passes openStrArr, then reads getSelectList, so only the chip it shows changes.

The second gap is the SelectedListener. The interface, a public field and a setter exist, but nothing in the class ever calls selected. Anything that registers it waits forever. I will add notifySelected, run after every tap. It hands the listener a fresh ArrayList holding the selected weekday beans in display order, leaving out the select-all bean. A copy keeps the listener from mutating mList's structure. Leaving out chip 8 matches getSelectList, which also treats only the seven days as the selection. An empty list means no day is selected. I will not call it from setSelectList. That is initial population, and the caller already treats it as such by resetting isOperation with setOperation(false) right after. Firing there would look like a user change. The interface gets a short comment saying exactly when it fires and what it receives.

While touching the tap path, the click wiring itself is worth reworking, because it is the largest and most awkward part of the class. onBindViewHolder creates a new anonymous listener on every bind, two near-identical ones depending on position. Each captures the bean and holder, and each repeats the background-and-colour styling that the bind already does just above. The styling block therefore appears three times. I will move the click listener into onCreateViewHolder, one per holder. It asks holder.getAdapterPosition() which row it currently shows and forwards to a single onChipClicked(position). That removes the capture-per-bind subtlety the existing comment has to explain. It also means the listener never acts on a stale bean after recycling. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, so the listener ignores such taps and any position at or beyond mList.size().

onChipClicked keeps both existing behaviours. It sets isOperation to true, as now, because LiveManageActivity checks isOperation() to decide whether to save. For the last position it reads the select-all flag, inverts it and copies it to all eight chips, as the current handler does. For any other position it toggles that bean and then calls syncSelectAll. Once the data is right, styling comes from a single applyChipStyle(TextView, boolean) helper used by onBindViewHolder. The click path no longer paints views directly. It changes data and lets the rebind paint.

Rebinding can also be narrower. Today each tap calls notifyDataSetChanged. With the data now the single source of truth, a day tap needs only notifyItemChanged(position), plus notifyItemChanged on the select-all row when syncSelectAll reports a change. A select-all tap needs notifyItemRangeChanged(0, mList.size()). That avoids rebinding the whole grid for a single chip, and the header comment's claim that every tap rebinds all rows becomes false, so it has to be rewritten. setSelectList keeps notifyDataSetChanged, since the whole list is replaced there.

I considered keeping the per-bind listeners and only fixing the isCheckAll line. That would fix the visible bug with a three-line change, but it would leave the listener never called. Wiring notifySelected into two separate anonymous classes would duplicate it in both. It would also leave the triplicated styling and the stale-capture reasoning in place. Funnelling both tap kinds through one method is what makes "fire the listener on every tap" and "sync select-all after every day tap" each a single call.

I also considered deriving select-all on the fly in getItemCount or onBindViewHolder instead of storing it. But OpenDateBean objects are what the listener and the rest of the adapter see, and the select-all tap needs to read its own previous state. Keeping the flag stored but always synced is simpler and leaves the bean model alone.

Several edge cases need care. isAllDaysSelected loops over the first size − 1 entries, which matches the other loops in the class. syncSelectAll returns early on an empty list, so it is safe even if called before setSelectList. That cannot happen from a tap, because getItemCount is 0 then. onBindViewHolder keeps its mList != null && size > 0 guard and its debug log. The debug log in the old day handler, which printed isSelectCurrent and whether other states remained, becomes a single log in onChipClicked with the position and the new select-all state.

Callers keep everything they use. The constructor, setSelectList(String[]), setOperation, isOperation, getSelectList and setSelectedListener keep their signatures and results for the same day states. The public selectedListener field stays. The only differences a caller notices are the corrected 全选 state after setSelectList with odd input, and the listener now actually being called on taps.

A test should pin down several things. setSelectList with a seven-element array that contains a duplicate leaves the last bean unselected. An array with all seven days plus "8" leaves it selected. getSelectList returns the same strings as before for the same inputs. Tapping the last remaining unselected day turns 全选 on. Tapping any day off turns it off. Tapping 全选 from off selects all eight, and from on clears all eight. Each tap makes isOperation true and calls the listener once, with exactly the selected weekday beans in order and never the select-all bean. setSelectList alone does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of eight chips: the seven weekdays 周一 to 周日 with ids 1 to 7, then a 全选
  * select-all chip with id 8. setSelectList builds the chips from an array of selected day ids.
- * Taps toggle chips and keep the select-all chip in line with the seven days. getSelectList
- * returns the selected day ids as a comma-joined string. Rows are styled from each OpenDateBean's
- * select flag, every tap rebinds all rows, and isOperation turns true on any tap.
+ * Taps toggle chips and keep the select-all chip in line with the seven days; the select-all chip
+ * is on exactly when all seven days are selected, both after setSelectList and after any tap.
+ * getSelectList returns the selected day ids as a comma-joined string. Rows are styled from each
+ * OpenDateBean's select flag, a tap rebinds only the chips it changes, isOperation turns true on
+ * any tap, and the SelectedListener, when set, hears about every tap.
  */
 package com.mk.seller.adapter;
 
@@ -30,6 +32,9 @@
      * and the list shows no rows.
      */
     private ArrayList<OpenDateBean> mList = new ArrayList<>();
+    /**
+     * Told about every chip tap; not called by setSelectList. May stay null.
+     */
     public SelectedListener selectedListener;
     /**
      * Set to true on every chip tap and never cleared in this class; callers read it and reset it
@@ -46,6 +51,11 @@
     }
 
     public interface SelectedListener {
+        /**
+         * Called after each tap with a new list of the weekday chips that are now selected, in
+         * display order. The select-all chip is never in the list; an empty list means no day is
+         * selected.
+         */
         void selected(ArrayList<OpenDateBean> openDateBeanList);
     }
 
@@ -56,10 +66,6 @@
 
     public void setSelectList(String[] arr) {
         mList.clear();
-
-        // Select-all starts checked only when exactly seven ids are passed. This flag depends on
-        // the count alone, not on which ids are passed.
-        boolean isCheckAll = arr != null && arr.length == 7;
 
         for (int i = 1; i <= 8; i++) {
             OpenDateBean openDateBean = new OpenDateBean();
@@ -78,12 +84,8 @@
                 }
             }
 
-            // Chip 8 ignores its own id match and takes isCheckAll instead.
-            if (i != 8) {
-                openDateBean.setSelect(isSelect);
-            } else {
-                openDateBean.setSelect(isCheckAll);
-            }
+            // Chip 8 ignores its own id match; it is derived from the seven days after the loop.
+            openDateBean.setSelect(i != 8 && isSelect);
 
             String showStr = "";
             switch (i) {
@@ -117,6 +119,9 @@
             mList.add(openDateBean);
 
         }
+        // 全选 follows the seven days rather than the number of ids passed. Example: arr
+        // {"1","2","3","4","5","6","6"} leaves 周日 and 全选 off.
+        syncSelectAll();
         notifyDataSetChanged();
     }
 
@@ -147,7 +152,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.seller_adapter_open_date_select, parent, false));
+        final ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.seller_adapter_open_date_select, parent, false));
+        //属性的点击事件
+        // One listener per holder; it looks up the row the holder shows at tap time, so a
+        // recycled holder always toggles the chip that is on screen.
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                onChipClicked(position);
+            }
+        });
         return holder;
     }
 
@@ -158,82 +176,8 @@
             ViewHolder holder = (ViewHolder) baseHolder;
             //设置属性
             DebugUtils.getDebugUtils().d("hhh", "isSelect=" + openDateBean.toString());
-            if (openDateBean.isSelect()) {
-                holder.name.setBackgroundResource(R.drawable.bg_city_select_kuang);
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.name.setBackgroundResource(R.drawable.bg_city_kuang);
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            }
+            applyChipStyle(holder.name, openDateBean.isSelect());
             holder.name.setText(openDateBean.getShowContent());
-
-            //属性的点击事件
-            if (position != mList.size() - 1) {
-                // Weekday chips are every position but the last, which setSelectList fills with
-                // select-all. The listener captures this row's bean and holder and is replaced on
-                // each bind, so a recycled holder toggles the bean it now shows.
-                holder.name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isOperation = true;
-                        openDateBean.setSelect(!openDateBean.isSelect());
-                        //设置属性
-                        if (openDateBean.isSelect()) {
-                            holder.name.setBackgroundResource(R.drawable.bg_city_select_kuang);
-                            holder.name.setTextColor(mContext.getResources().getColor(R.color.white));
-                        } else {
-                            holder.name.setBackgroundResource(R.drawable.bg_city_kuang);
-                            holder.name.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                        }
-                        //全选状态是否选择
-                        List<Boolean> list = new ArrayList<>();
-                        // Collects the select flags of the seven day chips, leaving out
-                        // select-all.
-                        for (int i = 0; i < mList.size() - 1; i++) {
-                            list.add(mList.get(i).isSelect());
-                        }
-                        boolean isSelectCurrent = openDateBean.isSelect();
-                        DebugUtils.getDebugUtils().d("hhh", "isSelectCurrent=" + isSelectCurrent + "--是否含有其它状态=" + list.contains(!isSelectCurrent));
-                        // Select-all turns on only when the tapped chip became selected and no day
-                        // chip is still unselected. Deselecting any day always turns it off.
-                        // Example: days 1 to 6 are selected and 周日 is tapped, so every flag is
-                        // true and 全选 turns on.
-                        if (isSelectCurrent) {
-                            mList.get(mList.size() - 1).setSelect(!list.contains(!isSelectCurrent));
-                        } else {
-                            mList.get(mList.size() - 1).setSelect(false);
-                        }
-
-                        // Rebinds every row so the select-all chip shows its new state.
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-                // Select-all chip: its new state is copied to all eight chips, so one tap selects
-                // or clears every day at once.
-                holder.name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isOperation = true;
-                        openDateBean.setSelect(!openDateBean.isSelect());
-                        //设置属性
-                        if (openDateBean.isSelect()) {
-                            holder.name.setBackgroundResource(R.drawable.bg_city_select_kuang);
-                            holder.name.setTextColor(mContext.getResources().getColor(R.color.white));
-                        } else {
-                            holder.name.setBackgroundResource(R.drawable.bg_city_kuang);
-                            holder.name.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                        }
-
-                        for (OpenDateBean openDateBean1 : mList) {
-                            openDateBean1.setSelect(openDateBean.isSelect());
-                        }
-
-                        notifyDataSetChanged();
-
-                    }
-                });
-            }
 
         }
     }
@@ -248,6 +192,90 @@
         }
     }
 
+    /**
+     * Handles a tap on the chip at position. The last position is select-all: its new state is
+     * copied to all eight chips, so one tap selects or clears every day at once. Any other
+     * position toggles that day and then brings select-all in line with the seven days.
+     */
+    private void onChipClicked(int position) {
+        isOperation = true;
+        int selectAllPosition = mList.size() - 1;
+        if (position == selectAllPosition) {
+            boolean selectAll = !mList.get(selectAllPosition).isSelect();
+            for (OpenDateBean openDateBean : mList) {
+                openDateBean.setSelect(selectAll);
+            }
+            notifyItemRangeChanged(0, mList.size());
+        } else {
+            OpenDateBean openDateBean = mList.get(position);
+            openDateBean.setSelect(!openDateBean.isSelect());
+            notifyItemChanged(position);
+            //全选状态是否选择
+            if (syncSelectAll()) {
+                notifyItemChanged(selectAllPosition);
+            }
+        }
+        DebugUtils.getDebugUtils().d("hhh", "position=" + position + "--全选=" + mList.get(selectAllPosition).isSelect());
+        notifySelected();
+    }
+
+    /**
+     * Sets the select-all chip to on exactly when all seven day chips are selected. Returns true
+     * when its flag changed.
+     */
+    private boolean syncSelectAll() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        OpenDateBean selectAllBean = mList.get(mList.size() - 1);
+        boolean allDaysSelected = isAllDaysSelected();
+        if (selectAllBean.isSelect() == allDaysSelected) {
+            return false;
+        }
+        selectAllBean.setSelect(allDaysSelected);
+        return true;
+    }
+
+    /**
+     * Checks the seven day chips, leaving out select-all.
+     */
+    private boolean isAllDaysSelected() {
+        for (int i = 0; i < mList.size() - 1; i++) {
+            if (!mList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes the selected day chips, without select-all, to the listener if one is set.
+     */
+    private void notifySelected() {
+        if (selectedListener == null) {
+            return;
+        }
+        ArrayList<OpenDateBean> selectedList = new ArrayList<>();
+        for (int i = 0; i < mList.size() - 1; i++) {
+            OpenDateBean openDateBean = mList.get(i);
+            if (openDateBean.isSelect()) {
+                selectedList.add(openDateBean);
+            }
+        }
+        selectedListener.selected(selectedList);
+    }
+
+    //设置属性
+    private void applyChipStyle(TextView name, boolean isSelect) {
+        if (isSelect) {
+            name.setBackgroundResource(R.drawable.bg_city_select_kuang);
+            name.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            name.setBackgroundResource(R.drawable.bg_city_kuang);
+            name.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
